Preroll ads are requested through a service that is built while the SDK class loads. At that moment no application context has been set, and the service takes its context only once, when it is built. As a result, its network layer holds a null context for the life of the process, even after a successful bootstrap. Preroll requests should work with the context that is current when the ad is requested, including after the context is replaced. Requests made before bootstrap should still be accepted as they are today, and the public methods should keep their signatures.

The preroll service is a final static, assigned in the static block next to the midroll service. That block runs once, when the class loads, and at that point mApplicationContext holds its declared value of null, since its own comment says it stays null until bootstrapSDK succeeds. PrerollService has an instance field initialised with new AdNetwork(VideoAdsSDK.mApplicationContext), so the context is read during construction and never again through that field. The order is therefore fixed: the service is built first, the context arrives later, and the AdNetwork inside the service has already been given null.

No caller can avoid this by bootstrapping early. Calling any static method on this class, bootstrapSDK included, first triggers the static block, so the service always exists before the context can be stored. Because PREROLL_SERVICE is final, nothing can replace it afterwards either. What AdNetwork does with a null context still has to be checked, but it asks for one in its constructor, so it probably needs it for at least part of the ad call.

Take an app that bootstraps with a context A and then calls getPrerollAd. Under the present lines the request goes to the service built at class load, whose AdNetwork was constructed with null; A sits in mApplicationContext and never reaches it. Under the new lines the first getPrerollAd finds no service yet, records A as the context it is building for, and constructs a PrerollService whose field initialiser now reads A. A second request with A still in place finds the same context and reuses that service.

The simplest repair would be to build the service inside bootstrapSDK. I prefer to build it on request, for two reasons. mApplicationContext is a public, non-final field, so code elsewhere can assign it without going through bootstrapSDK, and a service built there would miss that. It would also leave getPrerollAd with no service at all when a request arrives before bootstrap, whereas today such a request reaches a service. Passing the context into PrerollService would be cleaner still, but that changes another class, and the ordering fault belongs to this one.

Creating the service lazily only once is not enough. If a preroll is requested before bootstrap, a plain null check would build the service with a null context and then keep it, which is the same fault again. So I remember the context the service was built for and compare it by identity with the current one. A request before bootstrap gets a service with null, exactly as now; after bootstrap with A, null and A differ, and the next request builds a new one. If the context later becomes B, the same comparison replaces the service for A. The cost is that any state a PrerollService instance holds is lost at that switch, which seems right, since its network object belongs to the old context.

Threading matters a little more than before, because construction moves from class loading, which the runtime serialises, to the request path. Preroll requests are made from an async task class, so probably off the main thread. I make the lookup synchronized so that two requests cannot each build a service, and keep getAd itself outside the lock so a slow ad call does not hold up another request. The context is recorded before the service is constructed: if it changes between those two steps, the recorded value is the older one, the next request sees a mismatch, and the service is simply built again.

The midroll service and the multiple-ad helper stay in the static block. MultipleAdRequests creates its AdFetcher through an assignment that is probably inside a method, so it likely reads the context at call time. Whether MidrollService captures a context at construction has to be checked separately; I leave it alone because getMidrollService hands that instance out and callers may hold on to it.

A test should pin down the order of events: request a preroll before bootstrap, bootstrap with a context, request again, and confirm that the second request uses a service whose AdNetwork received that context. It should also confirm that two requests under one context share a service, and that assigning a different context leads to a new one.

@@ -46,7 +46,16 @@
     public static final MultipleAdRequests MULTIPLE_AD_REQUESTS;
 
     private static final MidrollService MIDROLL_SERVICE;
-    private static final PrerollService PREROLL_SERVICE;
+    /**
+     * Built on the first preroll request rather than at class load, because PrerollService reads
+     * mApplicationContext while it is being constructed. Use getPrerollService to reach it.
+     */
+    private static PrerollService prerollService;
+    /**
+     * The value of mApplicationContext that prerollService was built for; null when it was built
+     * before bootstrapSDK succeeded.
+     */
+    private static Context prerollServiceContext;
 
     // tpas fall back flag
     public static boolean hasTimeOutOccured = false;
@@ -60,6 +69,7 @@
     /**
      * Stays null until bootstrapSDK succeeds; while it is null, fireBeacon and
      * fireInstrumentationBeacon build their beacon lists but never pass them to EventManager.
+     * A change of this value makes the next getPrerollAd call build a new preroll service.
      */
     public static Context mApplicationContext = null;
     private static Boolean bootstrapped;
@@ -108,7 +118,8 @@
         midRollCallCount = 1;
         MULTIPLE_AD_REQUESTS = new MultipleAdRequests();
         MIDROLL_SERVICE = new MidrollService();
-        PREROLL_SERVICE = new PrerollService();
+        // The preroll service is not built here: it takes mApplicationContext when constructed,
+        // and that is always null while this class loads.
     }
 
     /**
@@ -355,8 +366,23 @@
         return MIDROLL_SERVICE.getMidrollAds(videoAdCallMetadata, contentVideoId, breakNumber, contentVideoAvgPlayTime, contentVideoDuration, videoContentType, sequenceNumber);
     }
 
+    /**
+     * Returns the preroll service for the current application context, building a new one when
+     * there is none yet or when the context has changed since the last one was built.
+     */
+    private static synchronized PrerollService getPrerollService() {
+        if (prerollService == null || prerollServiceContext != mApplicationContext) {
+            // The context is recorded before the service is built, so a change in between shows up
+            // as a mismatch on the next call and the service is built again.
+            prerollServiceContext = mApplicationContext;
+            prerollService = new PrerollService();
+        }
+        return prerollService;
+    }
+
     public static AdObject getPrerollAd(@NonNull final VideoAdCallMetadata videoAdCallMetadata) {
-        return PREROLL_SERVICE.getAd(videoAdCallMetadata);
+        // Only the lookup is synchronized; the ad call itself runs outside the lock.
+        return getPrerollService().getAd(videoAdCallMetadata);
     }
 
     public static MidrollService getMidrollService() {
